Nothing checks that backing out of the More tab's logout confirmation keeps the user signed in. Cover that case: a logout tap alone, and then cancelling the dialog, must leave the session intact, because an accidental tap should never sign anyone out.

The sign-out paths have a shared check, which ends by asserting that `Sharedpref.isUserLoggedIn(app)` is false. The opposite outcome has no such check. It is written inline once, for `force_logout` 0, where the looper is idled and one `assertTrue` combines the login flag with `nextStarted() == null`. A logout that the user abandons on the More tab has no case of its own. If the tap signed the user out while the dialog was still open, a test that goes on to confirm would probably end in the same signed-out state and not notice.

I add `assertStillSignedIn` as the counterpart of the signed-out check, and the `force_logout` 0 step uses it too, so both cases mean the same thing by an untouched session. It idles the main looper, then asserts separately that nothing was started and that the login flag is still set. With two assertions, a failure shows which half broke, which the combined condition cannot do. The server check stays in the new test, since the token is at hand there and the forced-logout case does not look at the server at this step.

The new test checks twice: once after the tap while the dialog is open, and once after `cancel()`, which is what backing out of a dialog does. At the end the server must still have a user for the token. Launching Main can leave a start in the queue, so the test takes that one out before tapping; otherwise the first check could fail on an intent that has nothing to do with logout.

For `force_logout` 0 with the flag true and no start, the present condition passes and so does the helper. If a tap on `activity_settings_tvLogout` restarted Main at once, `nextStarted()` would return that intent and the first check would fail before the dialog is cancelled. Idling the looper does not wait for background network work, so a stray logout request still in flight could be missed.

@@ -66,6 +66,13 @@
         assertFalse(Sharedpref.isUserLoggedIn(app))
     }
 
+    /** The opposite check: once the main looper is idle, no screen was started and the local login flag is still set. */
+    private fun assertStillSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppTestSupport.nextStarted())
+        assertTrue(Sharedpref.isUserLoggedIn(app))
+    }
+
     private fun moreTab(main: MainActivity): View {
         // Setting selectedItemId goes through the navigation listener as a tap would; the fragment
         // swap can land later, hence the wait.
@@ -134,6 +141,19 @@
     }
 
     @Test
+    fun moreTabLogoutCancelledKeepsTheSession() {
+        val token = AppTestSupport.signIn().token
+        val more = moreTab(AppTestSupport.start<MainActivity>().get())
+        // Drains the start left by the launch, so only a start caused by the logout tap would count.
+        AppTestSupport.nextStarted()
+        more.findViewById<View>(R.id.activity_settings_tvLogout).performClick()
+        assertStillSignedIn()
+        ShadowDialog.getLatestDialog().cancel()
+        assertStillSignedIn()
+        assertTrue(AppTestSupport.server.user(token) != null)
+    }
+
+    @Test
     fun moreTabDeleteAccountDeletesTheUserOnTheServer() {
         val token = AppTestSupport.signIn().token
         // The phone is read while still signed in, to try it against the login endpoint after
@@ -181,8 +201,7 @@
         // force_logout 0 must leave the session alone: after the looper idles, the user is still
         // signed in and nothing new has started.
         binding.set(mapOf("force_logout" to 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Sharedpref.isUserLoggedIn(app) && AppTestSupport.nextStarted() == null)
+        assertStillSignedIn()
         // force_logout 1 must restart Main signed out and show the logging-out toast.
         binding.set(mapOf("force_logout" to 1))
         assertRestartedSignedOut(AppTestSupport.started())
